Uploading a ticket attachment gives the caller nothing between starting the request and receiving the final reply. For a large file on a slow connection, a screen cannot tell a slow upload from a stuck one or draw a progress bar. Callers of the tickets data source should be able to ask for an upload that reports how many bytes of the file have been written and how many there are in total, starting from zero each time the file is sent. The request the server receives must not change, and the existing attachment call must keep working as it does today.

Today attachDocument takes a ticketId, a messageId and a File and returns a Single of the resulting MessageDocumentDTO. The file becomes the content of the form-data part through RequestBody.create, which takes a media type and the file. From then on OkHttp does all the reading, and the caller hears nothing until the Single produces its one result.

The cause lies in that body object. A body made by RequestBody.create copies the whole file into the sink in its own writeTo and offers no hook on the way. A Single cannot help either, because it carries one value or one error and no intermediate values. The progress therefore has to come from the place where the bytes are handed over, which means a RequestBody of our own.

I want a small private body, ProgressFileBody, which opens the file in writeTo, copies it in buffers and calls a listener after each buffer. Its contentType has to be the same multipart/form-data value that the plain body uses, and its contentLength is file.length(), so the part still declares its size up front. The part name "file" and the filename argument stay as they are too, so the server should see no difference between the two kinds of upload.

One alternative is to return an Observable that emits progress items followed by the document. That needs a new type to distinguish the two kinds of item, and it moves away from the Single of FallibleInstance that this code returns. Another is to wrap the existing body and count bytes in a forwarding sink. That works, but it needs several more Okio types and an extra buffered layer that must be flushed. Reading the file directly needs only BufferedSink, which the writeTo signature requires anyway.

I prefer a separate public method, attachDocumentWithProgress, to an extra parameter on attachDocument. The current method is an override, so its signature is fixed by a supertype and has to remain. With a separate name, the call site also says plainly that a listener is involved. The listener receives two Long values, the bytes written and the total, so the caller can choose between a percentage and a size label.

Both methods need the same address, the same parameters map and the same response mapping. Rather than copy that block, I move it into a private uploadDocument that accepts the file name and a ready RequestBody. attachDocument passes the body from RequestBody.create as before, and the new method passes a ProgressFileBody. The only decision that differs between them, namely who reads the file, then sits in the two short public methods.

Take a file of 20,000 bytes. Under the present lines the caller sees only the final result. Under the new lines the buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so if every read fills the buffer where it can, the listener gets 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000. The Single still delivers the document or the failure afterwards.

An empty file is the other case worth fixing in advance. Its first read returns -1, so a listener called only after a buffer is copied would never run. I therefore report zero once before the loop, and an empty file gives exactly one call with 0 and 0. A caller that computes a percentage has to guard against that zero total itself, and the KDoc should say so.

OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that reads request bodies may do the same. The counter must therefore be a local variable of writeTo and not a field of the body. Each pass then opens the file afresh and begins again at zero, so the reported number never runs past the file's size merely because of a second pass. The caller may see the bar jump back, which is honest, since the bytes really are being sent again.

The numbers describe bytes handed to the sink, not bytes that the server has acknowledged. The last report can therefore arrive a little before the reply, while buffers drain and the server works. That is enough to distinguish a moving upload from a stuck one, but the listener must not treat a full count as success. Only the Single decides that, and I want the documentation to state it.

The listener runs on whichever thread writes the request body, which is probably an I/O thread and not the main one. I leave it there instead of choosing a scheduler for the caller, because this class cannot know where the result will be displayed. It also means the listener has to be quick, since a slow one delays the upload, and an exception thrown from it escapes writeTo and breaks the request.

Missing files need no special treatment. The existing KDoc already says that the file must exist and be readable at subscription, and opening it inside writeTo keeps that timing for the new method. An unreadable file raises an IOException there, before the first report, because the stream is opened first. The stream is closed by use whether the copy finishes or fails.

Some small things follow from this. The media type string would now appear twice, so it becomes one private constant, FILE_PART_TYPE, which keeps the two bodies from drifting apart. The getTemplates comment says that the trailing true is passed in each method, which is no longer literally so once the two attachment methods share a helper; it should speak of requests instead. TicketsDataSourceModule takes a TicketsDataSource, whose constructor does not have to change for this. Code that holds only the supertype of the override cannot reach the new method yet, so whether to declare it there still has to be checked as a follow-up.

A test should subscribe to the new method against a local mock server and pin the reports for a file of several buffers: the first is zero, the values never fall within one pass, and the last equals the file length. It should also compare the file part sent by both methods, including the filename, content type and bytes, and check the single zero report for an empty file. A direct check that writing the body twice restarts the count at zero would protect the local counter.

@@ -70,6 +70,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -118,7 +119,7 @@
      * payload. The request body, including clientIdOrFail and fsidOrFail, is built eagerly when
      * this method runs, before the Single is returned. Whatever those properties do therefore
      * happens on the caller's thread, not on subscription. The trailing true is passed unchanged
-     * to performRequest, as in each method of this class.
+     * to performRequest, as for every request this class sends.
      */
     override fun getTemplates(includeDeleted: Boolean): Single<FallibleInstance<List<TemplateGroupDTO>>> {
         // The same url value goes both to performRequest and, as fullUrl, to the Retrofit call, so
@@ -480,12 +481,51 @@
      * part. The file goes in a part named "file", with file.name as its filename and
      * "multipart/form-data" as its type, whatever its contents. OkHttp reads the file's content
      * when it writes the body, so the file must still exist and be readable when the Single is
-     * subscribed, not only when this method is called.
+     * subscribed, not only when this method is called. Nothing is reported while the file is being
+     * sent; attachDocumentWithProgress does that.
      */
     override fun attachDocument(
         ticketId: String,
         messageId: String,
         file: File
+    ): Single<FallibleInstance<MessageDocumentDTO>> =
+        uploadDocument(
+            ticketId = ticketId,
+            messageId = messageId,
+            fileName = file.name,
+            content = RequestBody.create(FILE_PART_TYPE.toMediaTypeOrNull(), file)
+        )
+
+    /**
+     * Sends the same request as attachDocument and calls onProgress while the file is written.
+     * The first report of each pass over the file has bytesWritten 0, and an empty file gives only
+     * that one, with totalBytes 0. If the body has to be written again, the count restarts at 0.
+     * onProgress runs on the thread that writes the request, so it must be quick and must not
+     * throw. A full count means that the file was handed to the connection, not that the server
+     * accepted it; only the returned Single tells that.
+     */
+    fun attachDocumentWithProgress(
+        ticketId: String,
+        messageId: String,
+        file: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Single<FallibleInstance<MessageDocumentDTO>> =
+        uploadDocument(
+            ticketId = ticketId,
+            messageId = messageId,
+            fileName = file.name,
+            content = ProgressFileBody(file, onProgress)
+        )
+
+    /**
+     * Builds and sends the multipart request shared by both attachment methods, which differ only
+     * in the body that supplies the file's content.
+     */
+    private fun uploadDocument(
+        ticketId: String,
+        messageId: String,
+        fileName: String,
+        content: RequestBody
     ): Single<FallibleInstance<MessageDocumentDTO>> {
         val url = requireUrl("clientsapi", "clientSupport/attachDocument")
         // The parameters map is not a RequestBody, so Retrofit runs it through the Gson converter,
@@ -503,11 +543,8 @@
                 ).toMap(),
                 filePart = MultipartBody.Part.createFormData(
                     "file",
-                    file.name,
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        file
-                    )
+                    fileName,
+                    content
                 )
             ),
             ResponseMapper.Map(AttachDocumentResponse::document),
@@ -571,6 +608,36 @@
         )
     }
 
+    /**
+     * Request body that copies file to the sink buffer by buffer and reports the running count.
+     * The count is local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = FILE_PART_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            file.inputStream().use { input ->
+                onProgress(bytesWritten, totalBytes)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private interface TicketsApi {
 
         @POST
@@ -675,4 +742,10 @@
             @Body body: UnreadTicketIdRequest
         ): Single<UnreadTicketIdResponse>
     }
+
+    private companion object {
+
+        /** Content type of the "file" part, the same for uploads with and without progress. */
+        const val FILE_PART_TYPE = "multipart/form-data"
+    }
 }
